The farm list for the current user and the farm list for warnings both stop at 200 entries. An account with more farms never sees the rest, and nothing tells the user that the list is cut short. Both queries should bring in every farm the account may use, however many there are. Accounts with fewer than 200 farms should notice no difference. For larger accounts the first farms should still arrive as soon as they do now, and the listener may then be called again, each time with the complete list so far. Loading must always come to an end.

Both per-user queries ask for exactly one page. getWarnFarmsByUser puts "page" 1 and "pageSize" 200 into its parameters, and the private getFarmsByUser overload does the same. Each success callback parses that single answer, drops it if it is null or empty, and otherwise passes it to DoFarmsByCenter. No code looks at how full the page was, so farm 201 is never requested.

The harm is that the result looks complete. The listener receives an ordinary list of 200 farms with nothing to mark it as truncated. A user whose farm sits beyond that point cannot pick it, and has no reason to suspect a limit rather than a missing permission.

The quick remedy is a larger "pageSize", and I reject it. It only moves the cliff, it makes every account ask for a size the server may refuse or cap, and the truncation stays just as silent when the new number is passed. The request already carries a page number, so the natural remedy is to use it and keep asking while pages come back full.

The next question is when to call the listener. I could collect every page and deliver once at the end, which is tidy, but then a failure on the second page would cost the user the 200 farms that arrive today. I prefer to deliver after every page, and to hand over everything loaded so far rather than only the new page. A listener probably replaces its list with what it is given, so a bare second page would make the first 200 farms vanish, while a cumulative list works whether or not a later page ever arrives.

The state of such a run is the next page number, the farms loaded so far, and the text of the last page. I put it in a small private inner class, FarmPages, and create a fresh one for each public call. Keeping these as fields of the service would be wrong: ChooseCropView calls both getWarnFarmsByUser and getFarmsByUser on one service instance, so two runs could overlap and mix their farms. With one object per run, each keeps its own count and its own list.

Apart from the "serviceType" value that the warning query sends, the two endpoints differ only in how the farm array is found. The warning answer is a bare array, while the other one is an object with the array in its "list" field. I leave that difference in the two callbacks and give FarmPages the array text in both cases. addPage then parses it, delivers, and returns whether another page is worth requesting. The callback only has to start its own loader again with the same object.

Take an account with 250 farms. Under the present lines the listener is called once with 200 farms and the last 50 are lost. Under the new lines page 1 gives the same first call with 200, addPage returns true because the page is full, page 2 brings 50, and the listener is called a second time with all 250. Since 50 is not 200, the run ends there.

Now take an account with 30 farms. Today there is one request with "page" 1 and "pageSize" 200, and one call with 30 farms. Afterwards the request carries the same two values, the listener gets the same 30, and addPage returns false, so nothing further is sent. The warning query still adds "serviceType" 2 after the paging values, on every page.

Exactly 200 farms is the boundary case. A full page cannot say whether it is the last one, so a second request goes out. If it comes back empty, the existing rule of dropping an empty result applies: no second call, and the run stops. The price is one extra request for such an account, probably with a brief loading dialog. I accept that, because the alternative is to trust some total field in the response that nothing here reads.

Termination deserves care, because a loop driven by the server's answers can run forever. Some servers answer a page number past the end with the last page again, and one that ignores "page" altogether would return the same farms every time. If that answer held exactly 200 entries, a plain fullness test would never stop and the list would fill with duplicates. So addPage compares the array text with the previous page's and gives up when they are equal, before it parses or delivers anything. I compare the array and not the whole body, since an enclosing object may well echo the page number.

The fullness test is equality with 200 and not "at least 200". An answer with more entries than were asked for means the server does not honour "pageSize", and it has probably sent everything already. With 260 entries in one answer the listener gets all 260, as it does now, and no second request follows. Should a server cap pages below 200, the run would stop after the first page, which is no worse than today; whether either endpoint does so still has to be checked.

The list handed over has to be a copy. If the listener received loadedFarms itself and kept it for an adapter, the next page would grow that list behind the adapter's back before any notification. In the other direction, a listener that sorts or filters its list in place would disturb the accumulator. A new ArrayList for each delivery avoids both for the price of copying a few hundred references. The listener stays optional: when it is null, addPage returns false, so no further pages are fetched for nobody.

The visible change for callers is that DoFarmsByCenter can now run more than once per query, so the comment on the field should say so. A view that selects the first farm on every delivery would select it again when the second page lands, which for large accounts is a change to look at on screen. A failure on a later page leaves the earlier delivery in place, because it has already happened. The per-centre query sends no paging values, so I leave it alone.

Tests should pin the sequence of deliveries against a stubbed request layer. Page sizes 200 then 50 must give two calls with 200 and 250 farms, and 30 must give one call and one request. A page of 200 followed by an empty page, or by the identical page, must give one call and exactly two requests. The list received first should still hold 200 farms after the second delivery. It is also worth checking that every warning request carries "serviceType", and that two runs started together do not share farms.

@@ -1,8 +1,8 @@
 /*
  * Fetches farm lists from several endpoints and hands each non-empty list to
- * DoFarmsByCenterListener. Each public method creates a DialogCallback that parses the response
- * into Farm objects, and the private overloads or the direct OkGoRequest call build the parameters
- * and send the GET. A null or empty parse result is dropped silently, and the listener is
+ * DoFarmsByCenterListener. The per-centre list arrives in one response. The per-user and warning
+ * lists are requested page by page, and after each page the listener gets all farms loaded so
+ * far. A null or empty parse result is dropped silently, and the listener is
  * optional.
  */
 package com.example.ly.service;
@@ -18,6 +18,7 @@
 import com.solviza.base.network.okgo.callback.CommonCallback;
 import com.solviza.base.network.okgo.callback.DialogCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceFarmService extends BaseService {
@@ -41,7 +42,8 @@
 
 
     /**
-     * May be null; each success callback checks it before calling.
+     * May be null; it is checked before every call. A paged query may call it several times, each
+     * time with the complete list so far.
      */
     private DoFarmsByCenterListener doFarmsByCenterListener;
 
@@ -70,18 +72,19 @@
 
 
     public void getFarmsByUser() {
-        getFarmsByUser(new DialogCallback(getContext()) {
+        loadFarmsByUser(new FarmPages());
+    }
+
+    private void loadFarmsByUser(final FarmPages farmPages) {
+        getFarmsByUser(farmPages.createParams(), new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
 
                 // Here the body is an object, and the farm array is read from its "list" field.
                 JSONObject jsonObject = JSON.parseObject(data);
-                List<Farm> farms = JSON.parseArray(jsonObject.getString("list"), Farm.class);
-                if (null == farms || farms.isEmpty()) {
-                    return;
+                if (farmPages.addPage(jsonObject.getString("list"))) {
+                    loadFarmsByUser(farmPages);
                 }
-                if (doFarmsByCenterListener != null)
-                    doFarmsByCenterListener.DoFarmsByCenter(farms);
 
 
             }
@@ -89,24 +92,20 @@
     }
 
     public void getWarnFarmsByUser() {
-        HttpParams httpParams = new HttpParams();
-        // Only the first page of up to 200 farms is requested, so any farms beyond 200 are never
-        // delivered.
-        httpParams.put("page", 1);
-        httpParams.put("pageSize", 200);
+        loadWarnFarmsByUser(new FarmPages());
+    }
+
+    private void loadWarnFarmsByUser(final FarmPages farmPages) {
+        HttpParams httpParams = farmPages.createParams();
         httpParams.put("serviceType", 2);
         OkGoRequest.get().doGet(httpParams,BaseConfig.get().getUrl(GET_WARN_FARM_BY_USER),  new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
 
                 // Parsed as a bare array, like the per-centre response, not from a "list" field.
-                List<Farm> farms = JSON.parseArray(data, Farm.class);
-
-                if (null == farms || farms.isEmpty()) {
-                    return;
+                if (farmPages.addPage(data)) {
+                    loadWarnFarmsByUser(farmPages);
                 }
-                if (doFarmsByCenterListener != null)
-                    doFarmsByCenterListener.DoFarmsByCenter(farms);
 
 
             }
@@ -116,11 +115,7 @@
     /**
      * 功能描述：查询具备权限的农场
      */
-    private void getFarmsByUser(CommonCallback callback) {
-        HttpParams httpParams = new HttpParams();
-        // Same fixed paging as the warning query: page 1, size 200.
-        httpParams.put("page", 1);
-        httpParams.put("pageSize", 200);
+    private void getFarmsByUser(HttpParams httpParams, CommonCallback callback) {
         OkGoRequest.get().doGet(httpParams,
                 BaseConfig.get().getUrl(GET_FARM_BY_USER), callback);
     }
@@ -143,5 +138,46 @@
                 GET_ALL_FARM_BY_USER), callback);
     }
 
+    /**
+     * One run through a paged farm query: the page to request next and the farms loaded so far.
+     */
+    private class FarmPages {
+
+        private static final int PAGE_SIZE = 200;
+
+        private final List<Farm> loadedFarms = new ArrayList<>();
+        private int page = 1;
+        private String lastFarmArray;
+
+        private HttpParams createParams() {
+            HttpParams httpParams = new HttpParams();
+            httpParams.put("page", page);
+            httpParams.put("pageSize", PAGE_SIZE);
+            return httpParams;
+        }
+
+        /**
+         * Adds one page, given as a JSON array, and hands all farms loaded so far to the listener.
+         * Returns true if another page should be requested.
+         */
+        private boolean addPage(String farmArray) {
+            // A server may answer a page past the end with the previous page again.
+            if (farmArray != null && farmArray.equals(lastFarmArray)) {
+                return false;
+            }
+            List<Farm> farms = JSON.parseArray(farmArray, Farm.class);
+            if (null == farms || farms.isEmpty() || doFarmsByCenterListener == null) {
+                return false;
+            }
+            loadedFarms.addAll(farms);
+            // Hand over a copy, so that a list kept by the listener does not grow later.
+            doFarmsByCenterListener.DoFarmsByCenter(new ArrayList<Farm>(loadedFarms));
+            lastFarmArray = farmArray;
+            page++;
+            // A shorter page is the last one; a longer one means the server ignores paging.
+            return farms.size() == PAGE_SIZE;
+        }
+    }
+
 
 }
